The reply screen for a comment cannot be reloaded. After the first page, the only way to fetch more is load-more, and nothing ever goes back to page 1. New replies from other people, an updated reply count, or a list that reached "no more data" stay stale until the user leaves and reopens the screen. Pull-to-refresh should reload the replies from the first page. It should replace the loaded list and the count label, and make load-more usable again. A failed or empty refresh should leave what is already shown.

Today the screen loads replies through a single `queryReplyList()` that reads the shared `currentPage` field, sends it as `pageNo`, and increments it after a successful response. The only caller besides `onCreate` is the load-more listener, and the comment above that listener says it plainly: nothing in the class resets `currentPage` to 1 after the first load. So once the list is open, the page counter only moves forward. The reply count in `tvCount` changes only when the server reports a new total on a later page, or when the user posts a reply locally.

A concrete case shows the problem. Take a comment whose replies span 3 pages. After the user has scrolled through all of them, `currentPage` is 4. The check `currentPage > data.getPages()` is true, so the layout got `finishLoadMoreWithNoMoreData()`. From then on the footer shows "no more data" for good. If someone else replies in the meantime, the user has no gesture that brings that reply in, and the count label keeps the old total.

The layout already uses SmartRefreshLayout. `RefreshState` is imported, and `finishLoadMore` and `finishLoadMoreWithNoMoreData` are called on `binding.refreshlayout`. So pull-to-refresh is the natural fit rather than a toolbar button or a reload in `onResume`. The layout probably has refresh switched off or simply unused, since no refresh listener is set. I call `setEnableRefresh(true)` explicitly so the gesture works whatever the XML says. Then I register `setOnRefreshListener` next to the existing load-more listener.

The obvious shortcut would be to set `currentPage = 1` in the refresh listener and call the same method. I don't want that. It mutates the shared counter before the request has succeeded. If the refresh fails, `currentPage` is left at 1 while the list still holds three pages. The next load-more would then ask for page 1 again, and the `currentPage == 1` branch would wipe the list. Instead, `queryReplyList` takes a `refresh` flag and fixes the page it asks for in a local `final int pageNo = refresh ? 1 : currentPage`. That value is what goes into the `pageNo` parameter and what the response handler reasons about. `currentPage` changes only on success, and only to `pageNo + 1`.

With the page fixed per request, the "replace instead of append" check becomes `pageNo == 1` rather than `currentPage == 1`. For the first load both are the same, because `currentPage` starts at 1 and `onCreate` now calls `queryReplyList(false)`. For a refresh, `pageNo` is 1 by construction, so the list is cleared and refilled with the server's first page. `total` and the `（N条）` label are overwritten from `data.getTotal()` exactly as they are now.

The ending of the gesture differs by path. For load-more I keep the current behaviour: `finishLoadMoreWithNoMoreData()` when the computed next page exceeds `data.getPages()`, `finishLoadMore()` otherwise. For a refresh I call `finishRefresh()` and then `setNoMoreData(noMoreData)` with the same comparison. That is the step that lifts an earlier "no more data" state when the refreshed first page shows there are further pages. It also keeps the state set when there is only one page. On failure, a refresh ends with `finishRefresh(false)` and load-more keeps `finishLoadMore(false)`. Both still show the toast.

The null-page branch needs care. Today it checks whether the layout is in `RefreshState.Loading` and only then signals no more data; on the first load it just returns. A null page during a refresh should not clear the list or touch `currentPage`. It only has to end the refresh so the header doesn't spin forever. So I handle `refresh` first in that branch with `finishRefresh()` and return, and leave the existing load-more logic untouched below it.

Working the 3-page example through the new code: after all pages are loaded, `currentPage` is 4 and no-more-data is set. Pulling down sends `pageNo` 1. On success the list is cleared and refilled with page 1's records, and `currentPage` becomes 2. Since 2 is not greater than 3, `setNoMoreData(false)` is called and the next load-more asks for page 2. With a single-page comment, a refresh gives `currentPage` 2, which is greater than 1, so no-more-data stays set, the same as after the first load.

Posted replies interact with this. `replyComment` appends the new reply to the end of the local list and bumps `total`. After a refresh, the list reflects the server's page 1 and the server's total. If the posted reply belongs on a later page in the server's order, it drops out of view until load-more reaches it. I think that is correct: it is the same order a fresh open of the screen would show, and the count label will already include it. I leave `replyComment` as it is.

Overlapping gestures are another edge. A refresh started while a load-more is still in flight could, in principle, let a late page-3 response append after a freshly loaded page 1. SmartRefreshLayout probably refuses to start a refresh while its state is `Loading`. That still has to be checked against the library version in use. Because `pageNo` is captured per request, a stray late response would at least be handled as the page it actually asked for, rather than whatever `currentPage` happened to be by then.

The header itself, with name, avatar, time, content and likes, comes from the `commentItem` extra. As far as this class goes, there is no call that reloads a single comment, so the refresh only covers the replies and their count. The like toggle already keeps the header current on its own.

Several comments have to follow. The class comment says load-more fetches the next page and should also mention that pull-to-refresh reloads from page 1. The `currentPage` field comment says it "advances only after a successful load". It now gets set to one past the page that arrived, which after a refresh means back to 2. The load-more listener comment claiming nothing resets the counter becomes false and is replaced. The comment on the null branch and the one on clearing the list are reworded for the refresh case. The worked 3-page example in `onSuccess` is still accurate, since its arithmetic is unchanged.

`queryReplyList` is private, so changing its signature to take a boolean affects only the two listeners and `onCreate` within this class. No routing path, extra name or request parameter changes: `commentId`, `pageNo` and `pageSize` are sent exactly as before. The first load still goes out with `pageNo` 1 and ends the same way.

A test should pin down four cases. First, against a stubbed service returning 3 pages, loading all three and then refreshing leaves exactly page 1's records in the list, `currentPage` at 2 and the no-more-data flag cleared. Second, a failed refresh after two loaded pages keeps both pages and `currentPage` at 3, and ends the refresh with failure. Third, a null page on refresh leaves the list intact. Fourth, a reply posted after the refresh still appends and increments the count label by one.

@@ -3,8 +3,8 @@
  * paged list of all its replies. onCreate sets up the adapter, then the header, then the
  * listeners, and then loads the first page; without the extra it stops after super.onCreate and
  * sets up nothing. queryReplyList and replyComment share the paging state and the list backing the
- * adapter: load-more fetches the next page, and a posted reply is appended locally. Like toggles
- * update commentItem and the header views in place.
+ * adapter: load-more fetches the next page, pull-to-refresh reloads from the first page, and a
+ * posted reply is appended locally. Like toggles update commentItem and the header views in place.
  */
 package com.ixtazo.module_community.comment;
 
@@ -42,7 +42,8 @@
 @Route(path = "/community/activity_comment_reply")
 public class CommentReplyActivity extends BaseActivity<ActivityCommentReplyBinding> {
     /**
-     * One-based number of the next page to request; it advances only after a successful load.
+     * One-based number of the next page to request by load-more; after a successful load it is set
+     * to one past the page that arrived, so a refresh that loads page 1 sets it back to 2.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -114,17 +115,29 @@
                 });
             }
         });
-        // Load-more is the only trigger set up here for further pages; nothing in this class
-        // resets currentPage to 1 after the first load.
+        // Load-more asks for the page after the last one loaded.
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            queryReplyList();
-        });
-    }
-
-    private void queryReplyList() {
+            queryReplyList(false);
+        });
+        // Pull-to-refresh asks for page 1 again, which replaces the loaded replies and their count,
+        // and clears a "no more data" state left by an earlier load so load-more works again.
+        binding.refreshlayout.setEnableRefresh(true);
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
+            queryReplyList(true);
+        });
+    }
+
+    /**
+     * Loads one page of replies. With refresh set it asks for page 1 and ends the refresh gesture;
+     * otherwise it asks for currentPage and ends load-more.
+     */
+    private void queryReplyList(boolean refresh) {
+        // The page is fixed when the request is made, so the response is handled as the page that
+        // was actually asked for and a failed refresh leaves currentPage untouched.
+        final int pageNo = refresh ? 1 : currentPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("commentId", commentItem.getId());
-        params.put("pageNo", currentPage);
+        params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         CommunityApi.service().getReplyComment(HttpUtils.getToken(), params)
                 .compose(RxHelper.applyObservableSchedulers())
@@ -132,23 +145,32 @@
                     @Override
                     public void onFailed(String msg) {
                         ToastUtil.show(msg);
-                        binding.refreshlayout.finishLoadMore(false);
+                        if (refresh) {
+                            binding.refreshlayout.finishRefresh(false);
+                        } else {
+                            binding.refreshlayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PageBean<ReplyItemBean> data) {
-                        // A null page ends load-more with "no more data" only while a load-more is
+                        // A null page on a refresh only ends the refresh and keeps the loaded list.
+                        // Otherwise it ends load-more with "no more data" only while a load-more is
                         // in progress; on the first load it just returns.
                         if (data == null) {
+                            if (refresh) {
+                                binding.refreshlayout.finishRefresh();
+                                return;
+                            }
                             RefreshState state = binding.refreshlayout.getState();
                             if (state == RefreshState.Loading) {
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
-                        // The first page replaces whatever the list held instead of appending to
-                        // it.
-                        if (currentPage == 1) {
+                        // Page 1, whether from the first load or a refresh, replaces whatever the
+                        // list held instead of appending to it.
+                        if (pageNo == 1) {
                             list.clear();
                         }
                         data.getPages();
@@ -160,8 +182,14 @@
                         // Example with 3 pages: after page 1, currentPage becomes 2, which is not
                         // above 3, so load-more stays enabled; after page 3 it becomes 4, which is
                         // above 3, so no more data is signalled.
-                        currentPage++;
-                        if (currentPage > data.getPages()) {
+                        currentPage = pageNo + 1;
+                        boolean noMoreData = currentPage > data.getPages();
+                        if (refresh) {
+                            // A refresh may follow a load that reached the end, so the "no more
+                            // data" state is set from this response either way.
+                            binding.refreshlayout.finishRefresh();
+                            binding.refreshlayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
                             binding.refreshlayout.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refreshlayout.finishLoadMore();
@@ -231,6 +259,6 @@
         initAdapter();
         setData();
         initListener();
-        queryReplyList();
+        queryReplyList(false);
     }
 }
